When the payment call succeeds but the chat message carrying the red packet fails to send, the screen only shows a toast and stays open with the form still editable. The only way to try again is to press the button. That asks for the pay password and posts a brand-new paid packet, so the user pays twice. Leaving the screen silently abandons a packet that has already been paid for. Once a packet is paid, the screen should let the user resend that same packet without paying again. The paid amount and note should stay fixed, and the user should be warned before leaving while the packet is still undelivered.

Today `pack()` posts the pay request, and when the response carries an id it builds a `PackBean` and hands a `PackMessage` to `RongIM.getInstance().sendMessage`. The `onSuccess` callback sets `RESULT_OK` and finishes. The `onError` callback only shows the toast "发送失败". Nothing records that the server has already created and charged for the packet. The `PackBean` is a local variable inside the observer, so once `onError` returns it is gone.

That creates a real trap. After the failed send, the button is still enabled, because the watcher enabled it when the amount was typed and nothing disables it afterwards. Pressing it goes back through the click listener. The listener parses `tvMoney`, calls `inputPayPassword`, and on confirm calls `pack()` again, which is a second `packSendPrivate` request. For example, typing "3.5" and paying produces a packet whose id comes back as, say, "12". If the message then fails and the user taps the button once more, a second 3.5 is charged. The friend only gets a message for the second packet, if it goes through at all, and packet 12 is paid for and never announced in the chat.

The fix is to keep the server-created packet on the activity once it exists. From then on the button's job changes from "pay" to "deliver what was paid". I add a `pendingPack` field. The observer sets it when it builds the `PackBean`, and it is cleared only when `onSuccess` runs. The click listener checks this field before it reads the amount. When it is set, the listener skips the amount parsing and the password popup entirely and re-sends the message for that same packet. With the example above, the second tap sends a `PackMessage` for id 12 and amount 3.5 again, and no second pay request is made.

To do that without duplicating the RongIM block, I move the message sending out of the anonymous `Observer` into its own `sendPackMessage(PackBean)` method. Both the first attempt from the observer and any retry from the button go through it. The callbacks keep their roles: `onSuccess` still sets `RESULT_OK` and finishes, and the push content string stays "如意红包". The conversation type stays `PRIVATE` and the target id stays `gdAccount`. Nothing about the message format or the request map changes, so the server and the receiving side see exactly what they see today.

A retry has to send what was paid, not what the form happens to show at that moment. If the user edits the amount to 5 after the failed send, a retry must still carry 3.5, and the screen should not suggest otherwise. The title has the same problem, because `PackBean.title` is taken from `etNote` or its hint at build time. So once a packet is pending I disable both `etMoney` and `etNote`. A locked field cannot be typed into, so the watcher does not fire and `buttonPanel` keeps the enabled state it had when the payment went through.

I considered another approach: keep the fields editable and rebuild the `PackBean` from the form on each retry, reusing only the id. That would let the message claim an amount the server never charged under that id. Locking the input is simpler, and it is the honest choice.

Repeated taps need a guard too. Today the observer calls `closeLoading()` before sending the message, so nothing on screen covers the time the IM send takes. With a retry path, a quick double tap could start two sends of the same packet. I add a `sendingMessage` flag. It makes `sendPackMessage` return early while a send is in flight, and both callbacks reset it. I also call `showLoading()` for the length of the send and `closeLoading()` in both callbacks, so the user sees that something is happening. The observer keeps its own `closeLoading()` for the payment call, so the two loading phases simply follow one another.

The error toast has to tell the user what to do next. It changes from "发送失败" to "发送失败，请点击按钮重新发送". This is the one text change a user will notice, and it is needed, because otherwise nothing says that the button now resends instead of paying.

Leaving the screen with a pending packet is the other gap. Right now back simply finishes and the result stays canceled, while the money is already gone. I override `onBackPressed`. When `pendingPack` is set, it shows an XPopup confirm dialog that says the packet is paid but not yet delivered, and it finishes only if the user confirms. In every other case it defers to `super.onBackPressed()`, so normal back behaviour does not change. This needs the `OnConfirmListener` import from the XPopup library, which the file already uses for `OnInputConfirmListener`. The header's back action in the base class probably routes through `onBackPressed` as well, but that still has to be checked. If it calls `finish()` directly, that path will not show the warning.

The rest of the flow stays as it is. If the payment call fails, returns no data, or returns no id, `pack` stays null and the server message or the "发送红包失败" fallback is toasted exactly as before. No packet is recorded, so the next tap asks for the password as it does today. The `PluginPack` launcher still starts the activity with the same `gdAccount` extra and still gets `RESULT_OK` only after delivery. The test helper `sendPrivate(String amount)` probably drives the normal path, which stays the same when the send succeeds.

The edge cases follow from the flags. A retry that fails again leaves `pendingPack` set and the fields locked, and shows the new toast again, so the user can keep trying. A retry that succeeds clears the field before finishing. An `onError` that arrives after the user has confirmed leaving only touches a finishing activity's flags and a toast, which is harmless. Rotating the screen would lose `pendingPack`, just as today's flow loses the packet. Persisting the packet would need `PackBean` to be parcelable, and I do not want to depend on that here.

The comments need to follow the behaviour. The file header gains a sentence about resending a paid packet. The comment inside `onSuccess`, which says a send error just "leaves the user on this screen with a toast", moves with the callback and now says the packet is kept for a retry. The click listener gets a short comment explaining why it checks the pending packet first.

A test should pin down four things. First, after a successful payment and a failed send, a second button press makes no second `packSendPrivate` call and re-sends a message with the same id and amount. Second, `etMoney` and `etNote` are disabled once a packet is pending. Third, a successful retry yields `RESULT_OK` and finishes. Fourth, back with a pending packet shows the confirmation instead of finishing at once, while back with no pending packet still finishes immediately.

@@ -4,7 +4,8 @@
  * copy into tvMoney. The button re-reads that copy and asks for the pay password, and pack() then
  * posts the request. When the server returns a packet id, pack() builds a PackMessage and sends it
  * through RongIM in a private conversation. The screen finishes with RESULT_OK only after that
- * message is delivered.
+ * message is delivered. If delivery fails, the paid packet is kept and the button resends it
+ * without charging again, while the amount and note stay locked to what was paid.
  */
 package com.yc.chat.activity;
 
@@ -33,6 +34,7 @@
 import app.chat.ui.util.DecimalInputFilter;
 import app.chat.ui.util.RangeInputFilter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import io.rong.imkit.RongIM;
@@ -52,6 +54,16 @@
      * used as the target id of the chat message, and it is null if the extra is absent.
      */
     private String gdAccount;
+    /**
+     * Packet the server has already created and charged for, whose chat message has not been
+     * delivered yet. While it is set, the button resends this packet instead of asking for the
+     * pay password again.
+     */
+    private PackBean pendingPack;
+    /**
+     * True while a chat message for a packet is on its way, so repeated taps do not send it twice.
+     */
+    private boolean sendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +111,12 @@
         binding.buttonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A packet that is already paid for only needs its chat message, so it is resent
+                // as it is, without reading the amount or asking for the password again.
+                if (null != pendingPack) {
+                    sendPackMessage(pendingPack);
+                    return;
+                }
                 // The amount comes from tvMoney, the formatted text the watcher writes, not from
                 // the input field. So the amount paid is what formatPrice displays, and text that
                 // does not parse leaves money at 0 and shows the prompt.
@@ -189,31 +207,82 @@
                         // pack is null when the call failed, returned no data, or returned no id.
                         // Each of those cases ends in a toast instead of a chat message.
                         if (null != pack) {
-                            io.rong.imlib.model.Message message = PackMessage.obtain(gdAccount, Conversation.ConversationType.PRIVATE, pack);
-                            RongIM.getInstance().sendMessage(message, "如意红包", null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                    // Setting the result and finishing wait for the chat message
-                                    // to be sent, not just for the payment call, so a send error
-                                    // leaves the user on this screen with a toast.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                    ToastUtils2.getInstance().show("发送失败");
-                                }
-                            });
+                            // From here on the packet is paid for, so it is kept until its
+                            // message is delivered and the inputs no longer change it.
+                            pendingPack = pack;
+                            lockInput();
+                            sendPackMessage(pack);
                         } else {
                             ToastUtils2.getInstance().show(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Freezes the amount and note fields once a packet is paid for, so a resend cannot show an
+     * amount or title different from the one already charged.
+     */
+    private void lockInput() {
+        binding.etMoney.setEnabled(false);
+        binding.etNote.setEnabled(false);
+    }
+
+    /**
+     * Delivers the chat message for a packet the server has already created. It is used for the
+     * first attempt and for every resend, and ignores calls while a send is still in flight.
+     */
+    private void sendPackMessage(PackBean pack) {
+        if (sendingMessage) {
+            return;
+        }
+        sendingMessage = true;
+        showLoading();
+        io.rong.imlib.model.Message message = PackMessage.obtain(gdAccount, Conversation.ConversationType.PRIVATE, pack);
+        RongIM.getInstance().sendMessage(message, "如意红包", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+                // Setting the result and finishing wait for the chat message to be sent, not
+                // just for the payment call.
+                sendingMessage = false;
+                closeLoading();
+                pendingPack = null;
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                // The paid packet stays pending, so the next button press resends it instead of
+                // paying again.
+                sendingMessage = false;
+                closeLoading();
+                ToastUtils2.getInstance().show("发送失败，请点击按钮重新发送");
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a paid but undelivered packet abandons its message, so the user confirms
+        // first. Without a pending packet back behaves as before.
+        if (null != pendingPack) {
+            new XPopup.Builder(getContext())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("提示", "红包已支付但尚未发出，确定离开吗？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
